The plate keyboard helper in the coupon tests taps any clickable key with matching text, even one that is hidden or disabled. A deduction test can then pass on a plate that no user could type. Only keys a user can actually see and press should count.

The test types a plate with `key`, which walks the view tree under the parking screen's container. It clicks the first `TextView` that has a click listener and exactly the wanted text. Nothing in that check looks at visibility or the enabled state. A plate keyboard probably keeps more than one panel in its layout, for example provinces and letters and digits, and shows only the one that applies. It may also switch off keys that are not allowed at a given point. Calling the listener directly in a test ignores both. So `deduct(a, "川A12345")` can "type" the A or the 1 from a panel that is still gone, or press a disabled key. The test then checks the server result as if a user had entered the plate, and a keyboard that never shows the letter panel would go unnoticed.

I want the helper to behave like a finger on the screen. If a view is not `View.VISIBLE`, the search returns false for it and does not descend, because nothing inside a hidden group can be tapped either. A matching key must also be enabled. I put the visibility check at the top of the recursion rather than only on the matching `TextView`, so a hidden panel is skipped as a whole. I keep the depth-first order and the first-hit rule as they are.

Take a hidden key labelled "1" that has a listener. Today `key` clicks it and returns true. With the new lines it is skipped, and the search goes on to a shown "1" or returns false. Likewise, a disabled "A" is clicked today but is passed over with the change. For a fully visible, enabled keyboard nothing changes: the same first match is clicked and `deduct` works as before. When no usable key exists, the `assertTrue` in `deduct` now fails, which is the point.

The comment inside `deduct` says each character must be a key. It needs to say that the key must be visible and enabled. The comments in `key` also need to name the two new conditions so the skip rules stay documented next to the code.

@@ -48,11 +48,17 @@
         return a;
     }
 
-    /** Taps the key labelled k of the plate keyboard under v. */
+    /** Taps the key labelled k of the plate keyboard under v, among the keys a user can press. */
     static boolean key(View v, String k) {
-        // A match needs a click listener as well as the exact text, so plain labels with the same
-        // text are skipped.
-        if (v instanceof TextView && v.hasOnClickListeners() && k.equals(((TextView) v).getText().toString())) {
+        // A view that is not shown cannot be tapped, and neither can anything under it, so a
+        // hidden panel of the keyboard is skipped as a whole.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match needs a click listener, the exact text and an enabled state, so plain labels
+        // with the same text and keys the keyboard has switched off are skipped.
+        if (v instanceof TextView && v.isEnabled() && v.hasOnClickListeners()
+                && k.equals(((TextView) v).getText().toString())) {
             click(v);
             return true;
         }
@@ -71,7 +77,8 @@
         Activity tc = follow(from);
         assertEquals(TcyhjSyActivity.class, tc.getClass());
         assertEquals("临停2小时券", text(tc, R.id.yhq_item_yhjmc));
-        // Each character, the leading Chinese one included, must be a key, or assertTrue fails.
+        // Each character, the leading Chinese one included, must be a visible and enabled key, or
+        // assertTrue fails.
         for (char c : plate.toCharArray()) {
             assertTrue(key(tc.findViewById(R.id.main_rl_container), String.valueOf(c)));
         }
